Resolving a preset position config is slower than it needs to be, and it sits on the config request path: every configuration lookup ends up in `getPool`. Each call takes the manager's monitor, even though the asset strategies are read only once. It then walks the whole preset list, calling `contains` on every entry's id collection, and a miss always costs a full scan.

Lookups should cost a constant-time hash probe and should not take a lock once the presets are loaded. The results must stay exactly the same, including which entry wins when several match.

Today `getPool` enters `synchronized (this)` on every call just to check whether `presetStrategies` has been read from assets. That read happens only on the first call, but every later caller still takes the manager's monitor. The same monitor is not used elsewhere in the manager, so the cost is mostly uncontended locking. After that the method walks `presetStrategies` from the start and runs `item.positionIds.contains(positionId)` on each entry. On the way it remembers the first `adConfig` whose `positionType` equals the requested type. `ConfigRequester` calls `getPool` and `lookup` while building each position's settings, so this runs once per position config request. A position id that is not in the presets, which is the common case when the server config is normal, pays for the entire list every time.

The presets never change after they are loaded, so the scan is recomputing something fixed. I want to build two maps once, at the same moment the strategies are read. One maps each position id to the first strategy item that lists it. The other maps each position type to the first non-null `adConfig` of that type. A lookup then becomes one hash probe, plus a second probe when the id misses.

Preserving the exact precedence of the old loop is the subtle part. An id match returns `PoolLookupResult(item.adConfig != null, item.adConfig)` immediately, even if an earlier item already matched by type. It also wins even when its own `adConfig` is null. So the id map must hold the item itself, not only its config, and it must keep the first item per id, which I get with `putIfAbsent`. On the type side, the old code only assigns `byType` while it is still null. An item with a null `adConfig` therefore leaves the slot open for a later item of the same type. That is why the type map only records items whose `adConfig` is non-null, again first one wins. The old code never matches by type when `positionType` is 0, so the new code only consults the type map when the requested type is non-zero.

I considered memoising results per id instead of indexing. That would still pay one full scan per distinct id, and it would need a sentinel for misses. An index built in the same pass as the load is simpler and bounded by the preset size. For the lock, I use a volatile field with double-checked initialisation. The fast path then reads one volatile reference, and only the very first callers synchronise. Publication is safe because the maps are fully populated before the index is assigned to the volatile field, and they are never mutated afterwards.

I key the id map by `Object` and iterate `positionIds` as plain objects. That way I rely on nothing about the element type beyond `equals`, which `contains` already relied on, and a `hashCode` consistent with it. Ids that are Strings behave the same under a hash lookup as under `contains`. A null entry in `positionIds` is also handled, because `HashMap` accepts a null key. If the asset loader throws on the first call, the index stays unset and the next call tries again. That is the same as before, because `presetStrategies` also stayed null in that case. A null `strategies` list yields an empty index, which mirrors the old fallback to an empty `LinkedList`.

Here is an example. Take presets A (ids p1 and p2, type 3, config cA), B (id p3, type 3, config cB) and C (id p4, type 5, null config). Today `getPool("p3", 3)` scans A, records cA for the type, then reaches B and returns cB by id. With the index, the id map yields B directly, so the result is cB. `getPool("x", 3)` scans all three entries and returns cA today; the new code misses in the id map and finds cA in the type map. `getPool("p4", 5)` returns an empty result in both versions, because the id hit on C wins over the missing type config.

A test should pin down these cases: an id that appears in two items resolves to the first one; an id hit with a null config does not fall back to the type; a type lookup skips null configs; and a type of 0 never matches.

The `lookup` method and callers such as `ConfigRequester` keep their signatures and results. Only the private preset field changes shape, so nothing outside the manager notices.

@@ -474,28 +474,27 @@
         return true;
     }
 
-    // 预设策略（assets 里的广告位配置），首次查找时读取
-    private List<CacheState.StrategyItem> presetStrategies;
+    // 预设策略（assets 里的广告位配置），首次查找时读取并建立索引
+    private volatile PresetIndex presetIndex;
+
+    /**
+     * 预设策略索引：广告位 id -> 首个包含该 id 的策略；广告位类型 -> 首个非空配置
+     */
+    private static final class PresetIndex {
+        final Map<Object, CacheState.StrategyItem> byId = new HashMap<>();
+        final Map<Integer, PositionConfigBean> byType = new HashMap<>();
+    }
 
     /**
      * 广告位的预设配置：按广告位 id 查找，找不到时按广告位类型（非 0）查找
      */
     public PoolLookupResult getPool(String positionId, int positionType) {
-        synchronized (this) {
-            if (presetStrategies == null) {
-                List<CacheState.StrategyItem> strategies = new AssetStrategyLoader().loadStrategies(AppCore.getApplication()).strategies;
-                presetStrategies = strategies != null ? strategies : new LinkedList<>();
-            }
-        }
-        PositionConfigBean byType = null;
-        for (CacheState.StrategyItem item : presetStrategies) {
-            if (item.positionIds != null && item.positionIds.contains(positionId)) {
-                return new PoolLookupResult(item.adConfig != null, item.adConfig);
-            }
-            if (byType == null && positionType != 0 && item.positionType == positionType) {
-                byType = item.adConfig;
-            }
-        }
+        PresetIndex index = getPresetIndex();
+        CacheState.StrategyItem byId = index.byId.get(positionId);
+        if (byId != null) {
+            return new PoolLookupResult(byId.adConfig != null, byId.adConfig);
+        }
+        PositionConfigBean byType = positionType != 0 ? index.byType.get(positionType) : null;
         return new PoolLookupResult(byType != null, byType);
     }
 
@@ -508,4 +507,34 @@
         }
         return getPool(positionId, 0);
     }
+
+    /**
+     * 获取预设策略索引，首次调用时读取 assets 并建立索引，之后无锁读取
+     */
+    private PresetIndex getPresetIndex() {
+        PresetIndex index = presetIndex;
+        if (index != null) {
+            return index;
+        }
+        synchronized (this) {
+            if (presetIndex == null) {
+                List<CacheState.StrategyItem> strategies = new AssetStrategyLoader().loadStrategies(AppCore.getApplication()).strategies;
+                PresetIndex built = new PresetIndex();
+                if (strategies != null) {
+                    for (CacheState.StrategyItem item : strategies) {
+                        if (item.positionIds != null) {
+                            for (Object id : item.positionIds) {
+                                built.byId.putIfAbsent(id, item);
+                            }
+                        }
+                        if (item.adConfig != null) {
+                            built.byType.putIfAbsent(item.positionType, item.adConfig);
+                        }
+                    }
+                }
+                presetIndex = built;
+            }
+            return presetIndex;
+        }
+    }
 }
